Old-format photos with a creation date that is not exactly a boxed `Long` break or drift today. The old-format constructor casts `date_created` straight to `long`, so an `Integer` or a `Double` throws a `ClassCastException`, and a missing date throws a `NullPointerException`. The deprecated `setDate_Created` setter copies the raw object instead, so a `Double` ends up in `timestamp` unchanged.

Both old-format paths should accept any numeric creation date and store it in `timestamp` as a long. Non-numeric values, such as a server timestamp placeholder or null, should be kept as they are. Migrated photos then carry the same kind of timestamp whichever path built them.

Old-format data reaches the new `timestamp` field through two doors. The old-format constructor does `this.timestamp = (long)date_created;`, and its doc states that date_created must be a boxed long. Casting an `Object` to the primitive `long` is a checked cast to `Long` followed by unboxing. So an `Integer` fails the check with a `ClassCastException`, and so does a `Double` or a map. A null fails on unboxing with a `NullPointerException`. The deprecated `setDate_Created` does the opposite: it assigns the object untouched. Its doc says so, noting the difference from the constructor.

So the same old value gives different results depending on the path. For example, take `Integer.valueOf(1500)`. Through the constructor it throws. Through the setter it leaves an `Integer` in `timestamp`. A `Double` of 1.5E12 also throws in the constructor, while the setter keeps the `Double`. Code that later reads `getTimestamp()` probably expects a long value, so both outcomes are wrong. One kills construction. The other delays the failure or makes it type-dependent.

I want a single conversion rule that both paths share. Any `Number` becomes `((Number) date_created).longValue()`, boxed as a `Long`. Anything else, including null and a server-value placeholder map, is kept exactly as given. That second half matters. The setter today tolerates non-numeric values, and the new-format constructor is fed `ServerValue.TIMESTAMP`, a placeholder map. I don't want to start rejecting a placeholder that the database resolves later. Keeping null rather than throwing also fits the rest of the program. The photo filter checks `getTimestamp() == null` and probably repairs missing timestamps there. That is a better place to handle a missing date than an exception inside construction.

The rule lives in a small private static helper placed near `annuliereAlteVersion`. The constructor and `setDate_Created` both call it. I considered widening only the constructor cast, or only adding a cast in the setter. Either way the two paths would keep separate logic that can drift again, which is exactly what happened here. A shared helper also keeps the Parcel format untouched: `timestamp` is still written with `writeValue` and read back with `readValue`, and a `Long` survives that round trip as before.

I leave `setTimestamp` alone. It is the new-format setter, and callers may hand it a server placeholder or whatever value they already hold. The task concerns old-format creation dates only. The new-format constructor also stays as it is, passing its timestamp through unchanged.

Concrete values under the new lines are as follows. A `Long` of 1700000000000 stays 1700000000000L through either path, so current database loads behave the same. `Integer.valueOf(1500)` becomes 1500L in both paths instead of an exception or a stray `Integer`. A `Double` of 1.5E12 becomes 1500000000000L, and any fractional part is truncated by `longValue()`, which is acceptable for millisecond timestamps. A `HashMap` placeholder is stored unchanged. A null leaves `timestamp` null instead of throwing.

Comments have to follow. The constructor doc must stop requiring a boxed long and describe the accepted inputs. The `setDate_Created` doc must stop claiming there is no cast and point to the shared rule. The new helper needs its own doc. Nothing else in the constructor changes: `likes` and `comments` are still dereferenced for their sizes, and `alteVersion` is still set.

A test should build an old-format photo with an `Integer` date, a `Double` date and a `Long` date. It should assert that `getTimestamp()` is a `Long` with the expected value each time. It should repeat those cases through `setDate_Created` and check that `isAlteVersion()` becomes true. It should also check that a placeholder map and null come back unchanged from both paths.

@@ -69,9 +69,11 @@
     public Photo() { }
     /**
      * Builds a Photo from old-format values. likes and comments must be non-null, since only their
-     * sizes are kept as likeCount and commentCount. date_created must be a boxed long for the
-     * cast. For example, a likes map with 3 entries gives likeCount 3. location starts empty and
-     * shareCount at 0.
+     * sizes are kept as likeCount and commentCount. date_created may be any boxed number, which
+     * is stored in timestamp as a long, or a non-numeric value such as a server timestamp
+     * placeholder, which is stored unchanged; a null date leaves timestamp null. For example, a
+     * likes map with 3 entries gives likeCount 3, and an Integer date of 1500 gives timestamp
+     * 1500L. location starts empty and shareCount at 0.
      */
     public Photo(String caption, Object date_created, String image_path, String photoid, String user_id, String tags, long negativetimestamp, String userid_negativetimestamp, HashMap<String, Object> likes, HashMap<String, Object> comments) {
         this.photoID = photoid;
@@ -80,7 +82,8 @@
         this.negativetimestamp = negativetimestamp;
         this.userID = user_id;
         this.imagePath = image_path;
-        this.timestamp = (long)date_created;
+        // Same conversion as setDate_Created, so both old-format paths agree.
+        this.timestamp = normalisiereAltesDatum(date_created);
         this.likeCount = likes.size();
         this.shareCount = 0;
         this.commentCount = comments.size();
@@ -215,6 +218,19 @@
 
 
 
+    /**
+     * Converts an old-format creation date into the value kept in timestamp. Every boxed number
+     * (Long, Integer, Double, ...) becomes a boxed long, so an Integer or Double no longer fails
+     * the way a plain (long) cast does, and a fractional part is dropped. Anything else, such as
+     * null or a server timestamp placeholder map, is returned unchanged.
+     */
+    private static Object normalisiereAltesDatum(Object date_created) {
+        if (date_created instanceof Number) {
+            return ((Number) date_created).longValue();
+        }
+        return date_created;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -293,12 +309,12 @@
         this.alteVersion = true;
     }
     /**
-     * Old date_Created values go straight into timestamp with no cast, unlike in the old-format
-     * constructor.
+     * Old date_Created values are converted exactly as in the old-format constructor: numbers
+     * become a boxed long, anything else is stored in timestamp unchanged.
      */
     @Deprecated
     public void setDate_Created(Object date_created) {
-        this.timestamp = date_created;
+        this.timestamp = normalisiereAltesDatum(date_created);
         this.alteVersion = true;
     }
     @Deprecated
